At BODY level the interceptor reads every text body in full, however large, then logs it and keeps it in the capture maps that feed the HTTP error report. A large JSON or XML response is loaded into memory a second time and fills both the log and the report. The response is also rebuilt from those bytes. I want a way to cap how many bytes of each request and response body are logged and captured, with a clear marker when a body is cut. When a cap is set, the response should reach the caller unread. Without a cap, behaviour stays as it is.

Today, when `printLevel` is BODY and the response media type passes `isPlaintext`, `logForResponse` calls `IOUtils.toByteArray(responseBody.byteStream())`. That reads the whole body, turns it into a `String`, logs it, and stores it under `KEY_RESPONSBODY` in `httpInfoResponseMap`. Because the stream is then used up, the method wraps the same bytes in a new `ResponseBody` and returns a rebuilt response. Nothing limits the size. A 5,000-byte JSON reply ends up in the log and in the map as all 5,000 characters. A multi-megabyte XML export would be held twice in memory, once as bytes and once as a string, and would be serialized into the `stacktrace` field that `reportHttpErrorInfo` builds. The request side has the same problem. `bodyToString` writes the request body into an okio `Buffer` and decodes all of it with `readString(charset)`.

What I want is an opt-in limit in bytes. The default has to preserve today's behaviour exactly, so the field starts at `Long.MAX_VALUE` and I treat that value as "no limit". I read the volatile field into a local once per body, so a concurrent `setMaxBodyLength` cannot change the limit partway through a body. The setter rejects negative values with an `IllegalArgumentException`. Zero is allowed and simply means "show only the marker". A getter lets callers read back the current value.

For the response I could keep the existing read-everything path and just cut the decoded string before logging it. That would fix the log and the report, but memory would be no better, and the response would still be rebuilt. OkHttp already offers something better: `Response.peekBody(byteCount)` buffers at most `byteCount` bytes from the source and hands back a copy. The original stream is left intact for the caller. So when a limit is set, I peek `limit + 1` bytes. The extra byte tells me whether the body runs past the limit, even when `contentLength()` is -1. I decode only the first `min(peeked.length, limit)` bytes with the same `getCharset`, append a marker if the peek came back longer than the limit, log it, store it under `KEY_RESPONSBODY`, and return `response` itself. The `limit + 1` cannot overflow, because that branch only runs when the limit is below `Long.MAX_VALUE`. The `int` cast is safe because it takes the minimum with an array length.

This changes what a caller gets back. With a limit, `intercept` returns the original response object instead of a rebuilt one. Its body has not been read, so downstream code still receives the full stream. Only the copy made for logging is bounded. The header comment of the class and the comment at the top of `logForResponse` both say that the body branch returns a rebuilt response. I am correcting both to say it returns the original response when a limit is set.

For the marker I want something a reader of the report can't mistake for body content, and it should give the real size when that is known. A small static helper builds " ...(truncated to 1024 of 5000 bytes)" when the total is known and " ...(truncated to 1024 bytes)" when the length is -1. On the response side the total comes from `responseBody.contentLength()`, which may be -1 for chunked replies. On the request side it is `buffer.size()`, which is always known once the body has been written.

The request side is weaker, and I accept that. `bodyToString` still has to call `requestBody.writeTo(buffer)` to see the bytes at all. Writing into a bounded sink would need a custom sink class for little gain, since request bodies are built in the app and are already in memory in some form. So the whole body is still written. If `buffer.size()` exceeds the limit, I decode only the first `limit` bytes with okio's `readString(long, Charset)` and append the marker. Otherwise I call `readString(charset)` as before. I am updating the comment above `bodyToString` to say this plainly. The value still goes into `httpInfoResponseMap` under `KEY_BODYTOSTRING`, as it does today; that placement is not part of this task.

Here is an example. Take a 5,000-byte `application/json` response with a Content-Length of 5000 and a limit of 1024. Today it logs "\tbody:" followed by all 5,000 characters, stores them, and returns a rebuilt response. Under the new lines, the peek returns 1,025 bytes. The first 1,024 are decoded, and the log and map hold them followed by " ...(truncated to 1024 of 5000 bytes)". The original response is returned with its stream unread. For the same body sent chunked, the marker reads " ...(truncated to 1024 bytes)".

Next, a body of exactly 1,024 bytes under the same limit. The peek of 1,025 yields only 1,024 bytes, `peeked.length > limit` is false, and the body is shown whole with no marker. That is the boundary a test should pin down, together with the 1,025-byte case that must carry the marker.

Cutting at a byte count can split a multibyte UTF-8 character. `new String` and okio's `readString` both replace the broken tail with U+FFFD rather than throwing, so the worst outcome is one replacement character before the marker. That seems fine for a log line and a report field, and cutting on character boundaries would mean decoding more than the limit.

Failures behave as before. `peekBody` can throw `IOException` if the network drops while buffering. That lands in the existing `catch (Exception e)` in `logForResponse`, which logs "<-- END" with the message, and the original response is returned as it is today. The `finally` block still prints "<-- END HTTP", because the early `return response` inside the `try` does not skip it.

Nothing changes outside BODY level, since both body paths sit behind `logBody`. Binary bodies still get the "maybe [binary body], omitted!" line. The structure of `reportHttpErrorInfo` is untouched, and only the text stored under the body keys gets shorter when a limit applies. With the limit left at `Long.MAX_VALUE`, the response takes the old `IOUtils.toByteArray` branch unchanged. On the request side `total > limit` can never hold, so the old `readString(charset)` call runs.

Tests should cover a few cases: the default limit returns a rebuilt response whose body matches the original bytes; a set limit returns the same response instance with a readable full body; the marker appears for known and unknown lengths; there is no marker at exactly the limit; a request body over the limit is stored cut with the "of N bytes" form; and the setter rejects -1.

@@ -2,7 +2,9 @@
  * Logs each OkHttp call through java.util.logging and records what it logs in three instance maps.
  * At NONE the call passes through unchanged. Otherwise `intercept` logs the request, times
  * `chain.proceed`, and hands the response to `logForResponse`, which may return a rebuilt response
- * whose text body has already been read. The maps are shared by every call that goes through one
+ * whose text body has already been read. When a body limit is set with `setMaxBodyLength`, text
+ * bodies are logged and captured only up to that many bytes, and a response body is peeked rather
+ * than read, so the original response is returned. The maps are shared by every call that goes through one
  * instance. When called, `reportHttpErrorInfo` folds the request and response maps, plus the
  * status map that `MyNetListenter` publishes, into one JSON error report and then clears them.
  */
@@ -67,6 +69,12 @@
      * `setColorLevel` is called.
      */
     private          java.util.logging.Level colorLevel;
+    /**
+     * Upper bound, in bytes, on how much of a request or response body is logged and stored in
+     * the capture maps. It starts at `Long.MAX_VALUE`, which means no limit and keeps reading
+     * whole bodies; any smaller value cuts longer bodies at it and marks them as truncated.
+     */
+    private volatile long maxBodyLength = Long.MAX_VALUE;
 
     public enum Level {
         NONE,       //不显示任何信息
@@ -105,6 +113,25 @@
     /** Change the color level. */
     public void setColorLevel(java.util.logging.Level level) {
         colorLevel = level;
+    }
+
+    /**
+     * Limit how many bytes of each text body are logged and captured. Bodies above the limit are
+     * cut at it and marked as truncated; a response body is then only peeked, so it reaches the
+     * caller unread. Pass `Long.MAX_VALUE` to read whole bodies again.
+     *
+     * @param maxBodyLength the limit in bytes, zero or more
+     */
+    public void setMaxBodyLength(long maxBodyLength) {
+        if (maxBodyLength < 0) {
+            throw new IllegalArgumentException("maxBodyLength < 0: " + maxBodyLength);
+        }
+        this.maxBodyLength = maxBodyLength;
+    }
+
+    /** The current body limit in bytes; `Long.MAX_VALUE` when bodies are not limited. */
+    public long getMaxBodyLength() {
+        return maxBodyLength;
     }
 
     /**
@@ -202,7 +229,8 @@
     private Response logForResponse(Response response, long tookMs) {
         // The built copy carries the same `ResponseBody`, so reading it consumes the stream of
         // `response` as well. This is why the body branch returns a response built around the
-        // bytes it read.
+        // bytes it read, unless a body limit is set, in which case it only peeks at the body and
+        // returns `response` itself.
         Response clone = response.newBuilder().build();
         ResponseBody responseBody = clone.body();
         boolean logBody = printLevel == HttpLoggingInterceptor.Level.BODY;
@@ -230,8 +258,23 @@
                     return response;
                 }
                 if (isPlaintext(responseBody.contentType())) {
-                    // The whole body is read into memory before it is decoded with the content
-                    // type's charset.
+                    long limit = maxBodyLength;
+                    if (limit != Long.MAX_VALUE) {
+                        // With a limit the body is only peeked: at most one byte past the limit
+                        // is buffered to tell whether it is longer, and the stream of `response`
+                        // is left unread for the caller.
+                        byte[] peeked = response.peekBody(limit + 1).bytes();
+                        int shown = (int) Math.min(peeked.length, limit);
+                        String body = new String(peeked, 0, shown, getCharset(responseBody.contentType()));
+                        if (peeked.length > limit) {
+                            body += describeTruncation(limit, responseBody.contentLength());
+                        }
+                        log( "\tbody:" + body);
+                        httpInfoResponseMap.put(KEY_RESPONSBODY,body);
+                        return response;
+                    }
+                    // Without a limit the whole body is read into memory before it is decoded
+                    // with the content type's charset.
                     byte[] bytes = IOUtils.toByteArray(responseBody.byteStream());
                     MediaType contentType = responseBody.contentType();
                     String body = new String(bytes, getCharset(contentType));
@@ -292,6 +335,18 @@
         EventLogCache.putEvent(new EventLog("HttpRequest", ""+System.currentTimeMillis(), "1",maps));
     }
 
+    /**
+     * Marker appended to a body cut at `limit` bytes. The total is named when it is known, so a
+     * limit of 1024 gives " ...(truncated to 1024 of 5000 bytes)", or
+     * " ...(truncated to 1024 bytes)" when the length is -1.
+     */
+    private static String describeTruncation(long limit, long total) {
+        if (total < 0) {
+            return " ...(truncated to " + limit + " bytes)";
+        }
+        return " ...(truncated to " + limit + " of " + total + " bytes)";
+    }
+
     private static Charset getCharset(MediaType contentType) {
         // Falls back to UTF-8 when there is no content type or it names no charset.
         Charset charset = contentType != null ? contentType.charset(UTF8) : UTF8;
@@ -324,15 +379,23 @@
     private void bodyToString(Request request) {
         try {
             // Writes the request body into an in-memory buffer and decodes it with its charset.
-            // The result is logged and stored under `KEY_BODYTOSTRING`, and any error is only
-            // logged.
+            // The whole body is still written, but only the first `maxBodyLength` bytes are
+            // decoded, with a marker when the rest is dropped. The result is logged and stored
+            // under `KEY_BODYTOSTRING`, and any error is only logged.
             Request copy = request.newBuilder().build();
             RequestBody requestBody = copy.body();
             if (requestBody == null) return;
             Buffer buffer = new Buffer();
             requestBody.writeTo(buffer);
             Charset charset = getCharset(requestBody.contentType());
-            String bodyString = buffer.readString(charset);
+            long limit = maxBodyLength;
+            long total = buffer.size();
+            String bodyString;
+            if (total > limit) {
+                bodyString = buffer.readString(limit, charset) + describeTruncation(limit, total);
+            } else {
+                bodyString = buffer.readString(charset);
+            }
             log( "\tbody:" + bodyString);
             httpInfoResponseMap.put(KEY_BODYTOSTRING,bodyString);
         } catch (Exception e) {
